The referrer helper tests check the successful Play Store path with only one answer, and its referrer is a plain "utm_source=friend" with nothing that needs escaping in JSON. Real referrers are query strings with ampersands, percent escapes and sometimes quotes or slashes. The Play Store can also report zero for a time it does not know. Nothing checks that the referrer service is asked exactly once, or that it is never asked when binding is refused.

The success path should be covered with several answers, and these call counts should be pinned. A broken JSON conversion or a stray extra call would then fail a test.

The tests drive THGoogleReferrerHelper through three package manager setups. In the successful one, the test builds the stub binder inline. Its c method returns a Bundle with "install_referrer" set to "utm_source=friend" and two long timestamps. The test then parses everything after the "0 " prefix as a JSONObject and checks referrerUrl, referrerClickTime and installTime. It also checks that exactly one service connection was unbound. The other two tests compare the whole results list with "2 " or "3 ".

The gap is in how much of the success path one hard-coded answer can show. "utm_source=friend" has no character that JSON must escape and no character a sloppy parser might split on. If the helper assembled its JSON text by joining strings, this test would pass anyway. A referrer such as utm_source=friend&utm_medium=invite&utm_content=a%20b"c/d is closer to what the Play Store hands back and would expose that. The quote would end the string early, and new JSONObject would throw a JSONException before any field is compared.

A second gap is the number of calls into the service. The stub is anonymous and records nothing, so a helper that called c twice would still pass, as long as it fired the callback once. The blocked-bind test does not attach a stub at all. It shows that code 3 arrives, but not that the helper avoided reaching a binder that happened to be registered.

To close both gaps without repeating the stub setup in every test, I move the stub into a helper next to installPlayStore. It takes the referrer string and the two timestamps as parameters, installs the Play Store and attaches a binder that puts those three values into its answer Bundle. Before answering, it increments a counter field on the test instance. Because Robolectric creates a fresh test instance per test method, like the results list, the counter starts at zero in every test without any reset.

A second small helper takes over the three lines that check the single result with code 0 and parse its JSON part. It returns the JSONObject, so each success test reads only the fields it cares about. The existing assertions survive unchanged in meaning. There is still exactly one result, the first two characters are still "0 ", and the same three fields are compared with the same values.

I considered parameterising one test over a table of answers, but the file uses plain JUnit 4 tests, and a Parameterized runner would clash with RobolectricTestRunner. Separate small test methods that share the helpers keep the file's style. Each failure also names the case it belongs to.

The rewritten success test keeps "utm_source=friend", 1700000000L and 1700000100L. With these values the callback string is "0 " followed by a JSON object, and the three fields read back as those same values, exactly as today. The test also asserts that the request counter is 1 and keeps the check for one unbound connection. I keep the comment that explains how the Bundle keys map to the JSON names. It now sits beside the call that passes the values.

The escaping test uses the referrer with ampersands, a percent escape, a double quote and a slash, plus the same two timestamps. Under a correct helper, JSONObject escapes the quote when it writes the text and restores it when the test parses it back. getString("referrerUrl") then returns the exact original string. I compare against the same local variable so the expected value cannot drift from the supplied one.

The zero-times test answers with "utm_source=organic" and 0 for both timestamps. The stub's Bundle holds real zeros, not missing keys, so getLong on the helper's side returns 0 whether or not it passes a default. I expect referrerClickTime and installTime to read back as 0, and referrerUrl to still carry the string. This guards against a helper that skips or drops fields whose value is zero. That would make getLong on the JSONObject throw because the key is missing.

The blocked-bind test changes from installPlayStore to the new helper, so a binder really sits behind the component. declareActionUnbindable still makes bindService fail for BIND_ACTION. The expected results list stays List.of("3 "). On top of that, the counter must still be 0, which proves the helper went no further after the refused bind. This adds a check to the test without loosening the one it had. The missing Play Store test stays as it is, since there is no binder for a counter to observe there.

Some behaviour stays outside these tests on purpose. I do not assert what request Bundle the helper passes into c, because its keys belong to the helper and the service, not to these tests. I also do not claim the JSON holds only the three fields. The helper may well add more, and the parsed-object approach already tolerates that.

The header comment at the top of the file describes the success case as one stub and one unbound connection. I extend it to say that the success path now also runs with a referrer full of separators and escapes and with zero times. It should also mention that the service call is counted: once on success and never when binding is refused. The comment on the results field still holds, because the exact-list and single-result checks still fail on a second callback.

New imports are not needed. Bundle, ComponentName, JSONObject and the stub class are already imported, and the counter is a plain int. The stub's c method keeps the same signature without a throws clause, as in the existing anonymous class. Its captured parameters are effectively final, so the anonymous class can read them directly.

@@ -4,8 +4,10 @@
  * manager: nothing installed, a Play Store package with a bindable service answered by a stub, or
  * that service's action made unbindable. It then calls start, which also idles the main looper,
  * and compares the callback's recorded "code json" strings. Success gives code 0 with a JSON
- * object built from the stub's Bundle and one unbound connection. A missing Play Store gives 2
- * with an empty JSON part, and a refused bind gives 3.
+ * object built from the stub's Bundle and one unbound connection. That path also runs with a
+ * referrer full of query separators and escapes, and with zero timestamps, and every field must
+ * come back verbatim. A missing Play Store gives 2 with an empty JSON part, and a refused bind
+ * gives 3. The stub counts its calls: once on success and never when the bind is refused.
  */
 package com.welrimex.social.google;
 
@@ -44,6 +46,11 @@
      * assertions also fail on a second callback.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Counts calls to the stub's c method, so a test can check the service is asked exactly once
+     * on success and never when the bind is refused.
+     */
+    private int referrerRequests;
 
     /**
      * The helper's callback may be posted to the main looper, so idling it makes pending work run
@@ -71,34 +78,81 @@
         return service;
     }
 
-    @Test
-    public void playStoreServiceGivesReferrerJsonThenConnectionCloses() throws Exception {
+    /**
+     * Installs the Play Store and attaches the binder handed out on bind. Its c method counts the
+     * call and answers with a Bundle holding the given referrer and the two timestamps.
+     */
+    private void installPlayStoreAnswering(String referrer, long clickSeconds, long installSeconds) {
         ComponentName service = installPlayStore();
-        // The binder handed out on bind; its c method answers with the referrer Bundle, whose
-        // three keys reappear as referrerUrl, referrerClickTime and installTime in the JSON.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                referrerRequests++;
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=friend");
-                answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                answer.putLong("install_begin_timestamp_seconds", 1700000100L);
+                answer.putString("install_referrer", referrer);
+                answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                answer.putLong("install_begin_timestamp_seconds", installSeconds);
                 return answer;
             }
         });
+    }
+
+    /**
+     * Checks that exactly one callback arrived and that its code is 0, then parses the rest of
+     * the string after "0 " as the JSON object.
+     */
+    private JSONObject successJson() throws Exception {
+        assertEquals(1, results.size());
+        assertEquals("0 ", results.get(0).substring(0, 2));
+        return new JSONObject(results.get(0).substring(2));
+    }
+
+    @Test
+    public void playStoreServiceGivesReferrerJsonThenConnectionCloses() throws Exception {
+        // The answer Bundle's three keys reappear as referrerUrl, referrerClickTime and
+        // installTime in the JSON.
+        installPlayStoreAnswering("utm_source=friend", 1700000000L, 1700000100L);
 
         start();
 
-        assertEquals(1, results.size());
-        // "0 " is code 0 plus the separator; the rest of the string is parsed as the JSON object.
-        assertEquals("0 ", results.get(0).substring(0, 2));
-        JSONObject json = new JSONObject(results.get(0).substring(2));
+        JSONObject json = successJson();
         assertEquals("utm_source=friend", json.getString("referrerUrl"));
         assertEquals(1700000000L, json.getLong("referrerClickTime"));
         assertEquals(1700000100L, json.getLong("installTime"));
-        // Exactly one unbind shows the helper closes its service connection after reading the
-        // answer.
+        // The service is asked once, and exactly one unbind shows the helper closes its service
+        // connection after reading the answer.
+        assertEquals(1, referrerRequests);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void referrerWithSeparatorsAndEscapesComesBackVerbatim() throws Exception {
+        // Ampersands and a percent escape as in real campaign links, plus a quote and a slash that
+        // the JSON text must escape and the parser must restore.
+        String referrer = "utm_source=friend&utm_medium=invite&utm_content=a%20b\"c/d";
+        installPlayStoreAnswering(referrer, 1700000000L, 1700000100L);
+
+        start();
+
+        JSONObject json = successJson();
+        assertEquals(referrer, json.getString("referrerUrl"));
+        assertEquals(1700000000L, json.getLong("referrerClickTime"));
+        assertEquals(1700000100L, json.getLong("installTime"));
+        assertEquals(1, referrerRequests);
+    }
+
+    @Test
+    public void zeroTimestampsAreKeptInTheJson() throws Exception {
+        // The Play Store reports 0 for a time it does not know; both fields must still be present.
+        installPlayStoreAnswering("utm_source=organic", 0L, 0L);
+
+        start();
+
+        JSONObject json = successJson();
+        assertEquals("utm_source=organic", json.getString("referrerUrl"));
+        assertEquals(0L, json.getLong("referrerClickTime"));
+        assertEquals(0L, json.getLong("installTime"));
+        assertEquals(1, referrerRequests);
     }
 
     @Test
@@ -110,10 +164,12 @@
 
     @Test
     public void blockedServiceGivesServiceUnavailable() {
-        installPlayStore();
+        // A binder sits behind the component, so the count below shows it is never reached.
+        installPlayStoreAnswering("utm_source=friend", 1700000000L, 1700000100L);
         // Makes bindService fail for this action, which the helper reports as code 3.
         shadowOf(app).declareActionUnbindable(BIND_ACTION);
         start();
         assertEquals(List.of("3 "), results);
+        assertEquals(0, referrerRequests);
     }
 }
